The satisfaction and rating prompt on the flight details screen breaks when the screen is recreated, for example by a rotation. If the rating or contact dialog is open at that moment, the satisfaction question appears again on top of it. The restored dialog also probably no longer reacts to its answers: "Rate now", "Remind later" and "Don't ask again" neither store the choice nor open the store or the contact page. After recreation, the prompt should continue at the step the user had reached, and every answer should keep its current effect.

The prompt is a chain of three dialogs. `onResume` calls `showSatisfactionDialogIfAppropriate`, which reads `PreferenceKey.RATE_ME_COUNTDOWN` and opens the satisfaction dialog when the value is exactly 0. Yes leads to `showRateMeDialog` and No to `showContactDialog`. Each of these two builds an `OptionsDialogFragment` and attaches an anonymous listener. That listener writes -1 or `PreferenceDefaultValue.RATE_ME_COUNTDOWN` back and, for the positive answer, opens the store or the contact page.

Only the first dialog copes with recreation. `showSatisfactionDialog` looks for a fragment tagged `USER_STATISFACTION` and, if one is found, sets its listener again instead of showing a second one. The rate and contact dialogs get no such treatment. A listener set through `setListener` is most likely a plain field on the fragment, so it is lost when the fragment manager restores the dialog in a new activity instance. The restored dialog is then drawn, but its buttons probably do nothing the activity would notice.

The second half of the problem is in the check itself. The satisfaction answers never touch the countdown, so the value stays 0 while the rate or contact dialog is open. After a rotation the new activity runs `onResume`. The satisfaction dialog was dismissed when the user answered, so nothing is found under its tag. A fresh satisfaction dialog is then shown on top of the restored rate or contact dialog. The user has to answer the first question a second time, and the chain can end up with two option dialogs stacked.

Take a concrete case: the countdown is 0, the user taps Yes, and the rate dialog is open when the device rotates. Today `onResume` finds the countdown at 0 and the satisfaction tag empty, so it shows a new satisfaction dialog. The restored rate dialog underneath probably has no listener. If the user answers it anyway, "Rate now" neither writes -1 nor opens the store, the countdown stays 0, and the chain opens again on the next resume. With the rework, `onResume` first finds the fragment tagged `RATE_ME` and gives it a fresh listener bound to the new activity. It then stops without touching the satisfaction dialog. "Rate now" writes -1 and opens the store exactly as before.

I want the restoring to live in one place that knows every step of the chain. That place is the check run on resume. It first looks for a restored rate dialog, then for a restored contact dialog. If either exists, that dialog is where the user stands: it gets its listener back and the method returns. Only when neither exists does the satisfaction logic run. A restored satisfaction dialog now also counts as a reason to call `showSatisfactionDialog`, whatever the countdown holds at that moment. That way its listener is restored even if the countdown is changed somewhere else in the program while the dialog is open. I have not confirmed that anything else decrements it, but the count-down naming suggests something probably does.

Restoring needs the same listener that a freshly shown dialog gets. Today that listener is written out twice, with identical neutral and negative branches and positive branches that differ only in the page they open. I fold both into one factory method that takes the dialog's tag and picks the store or the contact page from it. The restore path and the first-show path then cannot drift apart. The preference writes move into a small helper taking the value to store, since the same three-line edit chain appears six times today.

The factory compares the tag it was created with, not the tag passed into the callback. The callback parameter is probably the same string, but the tag I hand in is the one the dialog was shown and looked up under. That tag is certain to be right.

`showRateMeDialog` and `showContactDialog` stay public with the same signatures and the same strings. Each now passes its tag and its title, message and positive-button resources to one shared method. That method first tries to reattach to an existing dialog with that tag and creates and shows a new one only when none exists, the same pattern `showSatisfactionDialog` already uses. As a side effect, a second call while the dialog is still on screen no longer stacks a duplicate. That guard works only once the show transaction has executed, but it is never worse than today.

I considered a different route: store a "current step" in the preferences, next to the countdown, and rebuild the chain from it. That would add a stored value that saved data would come to depend on, and it duplicates what the fragment manager already records. The tag lookup the file already uses for the satisfaction dialog is the smaller and more natural route, so I extend it to the other two dialogs.

The tag types need a check. `OptionsDialogFragment.Tag.RATE_ME` and `CONTACT_PAGE` are handed to `show(getSupportFragmentManager(), …)`, so they are strings and can be compared with `equals` and passed to `findFragmentByTag`. The cast to `OptionsDialogFragment` is safe because only this file puts fragments under those tags, as far as I can tell. No new imports are needed: the fragment manager is reached through `getSupportFragmentManager()` as elsewhere in the file.

Some states need checking. With the countdown at -1 and no dialog restored, nothing is shown, as before. With the countdown above 0 and no dialog restored, nothing is shown, as before. With the countdown at 0 and nothing restored, the satisfaction dialog opens on every resume until an answer moves the countdown away from 0, also as before. With a restored contact dialog, its positive answer writes -1 and opens `ContactActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, matching the current positive branch. The neutral answer still resets the countdown to the default, so the chain returns later exactly as it does now.

One case changes on purpose. If both an option dialog and a satisfaction dialog were somehow restored together, only the option dialog gets its listener back. The satisfaction dialog then stays without one. That combination can only come from the stacking bug I am removing, so after the rework it should not arise. The comment in `onResume` gains a sentence saying the call also restores a dialog of the chain. The javadocs of the two public methods describe behaviour that stays true, so they need no changes.

A test should recreate the activity while the rate dialog is shown with the countdown at 0. It should then assert three things: exactly one dialog is present, it is the rate dialog, and no satisfaction dialog was added. Clicking its positive button should leave -1 in the preference and launch a view intent for the store.

A second test should do the same with the contact dialog. It should check that "Remind later" writes `PreferenceDefaultValue.RATE_ME_COUNTDOWN` and that "Don't ask again" writes -1. A third should confirm that, with nothing restored and the countdown at 0, the satisfaction dialog still appears on resume, so the first-time behaviour is pinned down alongside the fix.

@@ -79,6 +79,8 @@
 			boolean isPassenger = myFlightsManager.isPassenger(flight.getId());
 			timeLeft.start(flight.getMyRelevantTimeLeft(isPassenger));
 		}
+		// Opens the satisfaction chain when the countdown allows it, or gives a dialog of the chain
+		// that was restored after recreation its listener back.
 		showSatisfactionDialogIfAppropriate();
 	}
 
@@ -265,10 +267,19 @@
 	}
 
 	private void showSatisfactionDialogIfAppropriate() {
+		// A rate or contact dialog kept by the fragment manager, for example after a rotation, is
+		// the step the user is at; it only gets its listener back, and the chain is not opened a
+		// second time on top of it.
+		if (reattachOptionsDialog(OptionsDialogFragment.Tag.RATE_ME)
+				|| reattachOptionsDialog(OptionsDialogFragment.Tag.CONTACT_PAGE)) {
+			return;
+		}
+		// A restored satisfaction dialog needs its listener back whatever the countdown holds now.
+		boolean satisfactionShown = getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.Tag.USER_STATISFACTION) != null;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A stored -1, written by the dialogs' final answers, never matches this check, so the
 		// chain stops for good; a countdown that is still running also skips it.
-		if (pref.getInt(PreferenceKey.RATE_ME_COUNTDOWN, PreferenceDefaultValue.RATE_ME_COUNTDOWN) == 0) {
+		if (satisfactionShown || pref.getInt(PreferenceKey.RATE_ME_COUNTDOWN, PreferenceDefaultValue.RATE_ME_COUNTDOWN) == 0) {
 			showSatisfactionDialog();
 		}
 	}
@@ -303,72 +314,83 @@
 	 * default, so the chain opens again once it is back at 0.
 	 */
 	public void showRateMeDialog() {
-		OptionsDialogFragment df = OptionsDialogFragment.newInstance(OptionsDialogFragment.Tag.RATE_ME, getString(R.string.dialog_rate_app_title), getString(R.string.dialog_rate_app_message),
-				getString(R.string.dialog_rate_now), getString(R.string.dialog_remind_later), getString(R.string.dialog_dont_ask_again), false);
-		df.setListener(new OptionsDialogFragment.Listener() {
-			
+		showOptionsDialog(OptionsDialogFragment.Tag.RATE_ME, R.string.dialog_rate_app_title, R.string.dialog_rate_app_message,
+				R.string.dialog_rate_now);
+	}
+	
+	/**
+	 * Same countdown handling as the rate dialog, but the positive answer opens the contact page.
+	 */
+	public void showContactDialog() {
+		showOptionsDialog(OptionsDialogFragment.Tag.CONTACT_PAGE, R.string.dialog_contact_title, R.string.dialog_contact_message,
+				R.string.dialog_contact_now);
+	}
+
+	/**
+	 * Shows the rate or contact dialog under the given tag, or only reattaches the listener when a
+	 * dialog with that tag is already kept by the fragment manager, so it is never shown twice.
+	 */
+	private void showOptionsDialog(String dialogTag, int titleRes, int messageRes, int positiveRes) {
+		if (reattachOptionsDialog(dialogTag)) {
+			return;
+		}
+		OptionsDialogFragment df = OptionsDialogFragment.newInstance(dialogTag, getString(titleRes), getString(messageRes),
+				getString(positiveRes), getString(R.string.dialog_remind_later), getString(R.string.dialog_dont_ask_again), false);
+		df.setListener(createCountdownListener(dialogTag));
+		df.show(getSupportFragmentManager(), dialogTag);
+	}
+
+	/**
+	 * Gives a rate or contact dialog restored after recreation a listener bound to this activity
+	 * instance; returns false when no dialog with the tag exists.
+	 */
+	private boolean reattachOptionsDialog(String dialogTag) {
+		OptionsDialogFragment shown = (OptionsDialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
+		if (shown == null) {
+			return false;
+		}
+		shown.setListener(createCountdownListener(dialogTag));
+		return true;
+	}
+
+	/**
+	 * Shared answers of the rate and contact dialogs: the positive answer and "don't ask again"
+	 * write -1, "remind later" the default; the positive answer of the rate dialog opens the store,
+	 * that of the contact dialog the contact page.
+	 */
+	private OptionsDialogFragment.Listener createCountdownListener(final String dialogTag) {
+		return new OptionsDialogFragment.Listener() {
+
 			@Override
 			public void onPositiveClick(String tag) {
-				PreferenceManager.getDefaultSharedPreferences(MyFlightDetailsActivity.this).edit()
-					.putInt(PreferenceKey.RATE_ME_COUNTDOWN, -1)
-					.apply();
-				// open play store
-				showAppInPlayStore();
-			}
-			
+				writeRateMeCountdown(-1);
+				if (OptionsDialogFragment.Tag.RATE_ME.equals(dialogTag)) {
+					// open play store
+					showAppInPlayStore();
+				} else {
+					// open the contact page
+					showContactPage();
+				}
+			}
+
 			@Override
 			public void onNeutralClick(String tag) {
 				// remind later
-				PreferenceManager.getDefaultSharedPreferences(MyFlightDetailsActivity.this).edit()
-					.putInt(PreferenceKey.RATE_ME_COUNTDOWN, PreferenceDefaultValue.RATE_ME_COUNTDOWN)
-					.apply();
-			}
-			
+				writeRateMeCountdown(PreferenceDefaultValue.RATE_ME_COUNTDOWN);
+			}
+
 			@Override
 			public void onNegativeClick(String tag) {
 				// don't ask me again
-				PreferenceManager.getDefaultSharedPreferences(MyFlightDetailsActivity.this).edit()
-					.putInt(PreferenceKey.RATE_ME_COUNTDOWN, -1)
-					.apply();
-			}
-		});
-		df.show(getSupportFragmentManager(), OptionsDialogFragment.Tag.RATE_ME);
-	}
-	
-	/**
-	 * Same countdown handling as the rate dialog, but the positive answer opens the contact page.
-	 */
-	public void showContactDialog() {
-		OptionsDialogFragment df = OptionsDialogFragment.newInstance(OptionsDialogFragment.Tag.CONTACT_PAGE, getString(R.string.dialog_contact_title), getString(R.string.dialog_contact_message),
-				getString(R.string.dialog_contact_now), getString(R.string.dialog_remind_later), getString(R.string.dialog_dont_ask_again), false);
-		df.setListener(new OptionsDialogFragment.Listener() {
-			
-			@Override
-			public void onPositiveClick(String tag) {
-				PreferenceManager.getDefaultSharedPreferences(MyFlightDetailsActivity.this).edit()
-					.putInt(PreferenceKey.RATE_ME_COUNTDOWN, -1)
-					.apply();
-				// open the contact page
-				showContactPage();
-			}
-			
-			@Override
-			public void onNeutralClick(String tag) {
-				// remind later
-				PreferenceManager.getDefaultSharedPreferences(MyFlightDetailsActivity.this).edit()
-					.putInt(PreferenceKey.RATE_ME_COUNTDOWN, PreferenceDefaultValue.RATE_ME_COUNTDOWN)
-					.apply();
-			}
-			
-			@Override
-			public void onNegativeClick(String tag) {
-				// don't ask me again
-				PreferenceManager.getDefaultSharedPreferences(MyFlightDetailsActivity.this).edit()
-					.putInt(PreferenceKey.RATE_ME_COUNTDOWN, -1)
-					.apply();
-			}
-		});
-		df.show(getSupportFragmentManager(), OptionsDialogFragment.Tag.CONTACT_PAGE);
+				writeRateMeCountdown(-1);
+			}
+		};
+	}
+
+	private void writeRateMeCountdown(int value) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putInt(PreferenceKey.RATE_ME_COUNTDOWN, value)
+			.apply();
 	}
 
 	private void showAppInPlayStore() {
